is_this_pdu_acceptable only checks that a directive PDU carries a known directive code. It does not check that the data field is long enough for the fields that directive's decoder then reads. A short EOF, ACK, FIN, Metadata or NAK can pass, and decoding then either throws an index exception or reads CRC bytes as data. The NAK decoder also walks segments to the end of the byte array, so the CRC and any bytes past the data field can turn into bogus gaps. Such PDUs should be rejected as too small, and NAK segments should be read only from the data field.

The contract this class sets out is simple. A PDU goes through is_this_pdu_acceptable before any decoder indexes into it. The directive check in that method only tests that the byte right after the header lies between 0x04 and 0x0C. The decoders then read their fixed fields without looking at any length. pdu__eof_struct_from_eof_pdu reads a condition code byte and two 4-byte integers. ack_struct_from_ack_pdu reads two bytes after the directive code. The FIN decoder reads one status byte. The Metadata decoder reads a flag byte and a 4-byte file size before it clamps the names. The NAK decoder reads two 4-byte scope values. Nothing ties those reads to the data field length, so the acceptance check does not cover what the decoders actually need.

Take header byte 3 = 0x00. That gives a 1-byte source ID at 4, a 1-byte sequence number at 5, a 1-byte destination at 6, and a header length of 7. Now a 9-byte EOF PDU without CRC, with data field length 2, directive 0x04 at offset 7 and a condition code at 8. It passes every current check: 9 is at least 9, 9 is at least 7 + 2, the length is non-zero and the code is in range. DefaultManager then classifies it with what_type and converts it. The EOF decoder takes the checksum starting at offset 9 and throws ArrayIndexOutOfBoundsException. An ACK that short does not even get that far. what_type decodes every ACK body to tell ACK-EOF from ACK-FIN, and it reads the byte two past the directive code.

A longer but still short PDU fails quietly instead. Suppose an EOF has the CRC flag set and a data field length of 10, so 8 usable bytes. The CRC check passes, and the decoder reads the file size from the last two data bytes plus the two CRC bytes. The result is a plausible-looking number built partly from the checksum.

The fix belongs in is_this_pdu_acceptable, next to the directive code check, because that is where the class promises to prove lengths. I compute the usable data field length with m__data_field_length, which already subtracts the two CRC bytes when the flag is set. I compare that with a per-directive minimum taken from what each decoder reads unconditionally. EOF needs 1 + 1 + 4 + 4 = 10. FIN needs 1 + 1 = 2. ACK needs 1 + 1 + 1 = 3. Metadata needs 1 + 1 + 4 = 6, because the two names are already clamped to the data field and may be empty. NAK needs 1 + 4 + 4 = 9. Any other accepted code keeps a minimum of 1, since nothing here decodes it, so prompt and keep-alive PDUs behave as they do today. A small private helper keyed on FileDirCode holds these numbers with a comment per field, so the arithmetic sits in one place next to the decoders it mirrors. The code is mapped with FileDirCode.valueOf, the same call pdu__file_dir_code already makes for values up to 0xF, so the comparison uses the same enum constants the decoders switch on.

For the result code I reuse EPduCheckResult.PDU_TOO_SMALL. The enum lives outside this class, and its consumers probably branch on its values. A new constant would have to be added and handled everywhere, and this class should not define what it calls. Semantically the PDU is too small for what it claims to be. The log line separates this case from the 9-byte sentinel: it names the usable length, the directive and the required length. The file data branch already has its own value and stays as it is.

I also considered guarding each decoder instead. Each one could compare its index with the data field end and bail out. But the decoders return structs that callers use at once. Machine switches on pdu__file_dir_code right after conversion, and there is no good partial EOF or ACK to hand back. what_type would need the same guard before its ACK decode. Rejecting at the gate keeps the decoders simple and matches how the FD offset check already works.

The NAK decoder has a separate flaw. Both its metadata-missing probe and its segment loop are bounded by the array length, pdu.content.length in one place and pdu.getLength() in the other. is_this_pdu_acceptable explicitly allows bytes beyond header plus data field, and the array also holds the CRC. Take the same 7-byte header, the CRC flag set, data field length 19 (17 usable: directive, scope, one segment) and 8 padding bytes, for 34 bytes in all. Today the scope ends at 16. The probe reads 16..23, finds a non-zero segment and rewinds. The loop then takes 16..23 as a gap, and because 24 + 8 is still at most 34 it takes 24..31 as well. That second gap is two CRC bytes and six padding bytes. With the bound set to the end of the usable data field, which is min(34, 7 + 17) = 24, the loop stops after the real segment.

For that bound I add a private helper that returns the offset one past the last usable data field byte: the header length plus m__data_field_length, capped at the array length. The Metadata decoder already computes exactly this inline for its name clamping. I switch it to the helper so both decoders use one definition. The comment above it remains accurate, since it still excludes CRC bytes and never goes past the array. The NAK probe and loop then compare index + 8 against this end. If the scope and segments do not fill the data field exactly, a trailing partial segment is left over. I log it as unused bytes, in the same style as the FIN and MD warnings, rather than silently dropping it.

This does not bound the TLV walks in FIN and Metadata. Those go through pdu.getDecoder(index), and how far that decoder reads is defined elsewhere. It probably runs to the end of the array. Changing that needs a look at the Decoder first, so I leave it alone and make the class comment speak only of fixed fields and NAK segments.

Edge cases. Each check now runs after the CRC check. With the flag set, a data field of 3 or less is already rejected, so m__data_field_length never trips its assertion there. Without the flag the data field is at least 1. The length check comes before the destination check. A too-short PDU that is also addressed elsewhere now reports PDU_TOO_SMALL where it used to report PDU_NOT_ADDRESSED_TO_LOCAL_ENTITY. I accept that, because the order already puts structural faults before addressing. Codes 0x0A and 0x0B map through valueOf and get the minimum of 1, as before. A NAK carrying only its scope still decodes with an empty list and no metadata-missing flag.

Callers see three differences. Short directive PDUs are rejected instead of throwing or decoding garbage. NAK gap lists never include CRC or padding bytes. A NAK with a dangling partial segment logs a warning. Well-formed PDUs, apart from NAKs with trailing padding, decode exactly as before.

Tests should pin down each case. A 9-byte EOF without CRC should now give PDU_TOO_SMALL. An EOF with CRC and data field length 10 should be rejected, and one with 12 accepted. ACKs with usable lengths 2 and 3 should fall on either side of the bound. A 0x0D code should still give PDU_HAS_INVALID_FILE_DIRECTIVE_CODE, because the code check runs first. The padded NAK above should decode to exactly one gap. A NAK whose first segment is (0, 0) should still set is_metadata_missing and add no node.

@@ -2,7 +2,10 @@
  * Decodes, validates, classifies and logs CFDP protocol data units held as raw byte arrays, and
  * passes the building of outgoing PDUs to the per-directive struct types. An incoming PDU should
  * pass is_this_pdu_acceptable first, because that check proves the length, optional CRC, directive
- * code and destination before any decoder indexes into the content. what_type and m__is_pdu_sane
+ * code, room in the data field for that directive's fixed fields, and destination before any
+ * decoder indexes into the content. Fixed fields and NAK segments are read no further than the end
+ * of the data field, so CRC bytes and any bytes beyond it are never taken as segments or values.
+ * what_type and m__is_pdu_sane
  * then classify the PDU and match it against the local role. pdu__convert_pdu_to_struct fills a
  * PDU_AS_STRUCT from the header decoder and the matching directive decoder. All methods are static
  * and keep no state of their own. Each decoder recomputes field offsets from header byte 3 through
@@ -42,6 +45,16 @@
 		}
 
 		return data_field_length;
+	}
+
+	/**
+	 * Offset one past the last usable data field byte: the header length plus the data field
+	 * length without CRC, capped at the array length. Decoders stop here so that the CRC bytes and
+	 * any extra bytes beyond the data field are not read as PDU content.
+	 */
+	private static int m__end_of_data_field(PDU pdu) {
+		PDU_LAYOUT layout = m__pdu_layout(pdu);
+		return Math.min(pdu.content.length, layout.length_of_header + m__data_field_length(pdu));
 	}
 
 	/**
@@ -223,6 +236,31 @@
 	///////////////////////////////////////////////////////////////////////////////
 	///														pdu-filter-functions.
 	///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Smallest usable data field length (CRC excluded) that a directive needs: the directive byte
+	 * plus every field its decoder reads unconditionally. Directives that are not decoded here
+	 * only need their directive byte.
+	 */
+	private static int m__minimum_directive_data_field_length(FileDirCode dir_code) {
+		if (dir_code == FileDirCode.EOF_PDU) {
+			// directive, condition code + spare, checksum, file size.
+			return 1 + 1 + 4 + 4;
+		} else if (dir_code == FileDirCode.FIN_PDU) {
+			// directive, condition code + status flags.
+			return 1 + 1;
+		} else if (dir_code == FileDirCode.ACK_PDU) {
+			// directive, acked directive + subtype, condition code + status.
+			return 1 + 1 + 1;
+		} else if (dir_code == FileDirCode.MD_PDU) {
+			// directive, segmentation control, file size; the names are clamped by the decoder.
+			return 1 + 1 + 4;
+		} else if (dir_code == FileDirCode.NAK_PDU) {
+			// directive, start of scope, end of scope.
+			return 1 + 4 + 4;
+		}
+		return 1;
+	}
 
 	///////////////////////////////////////////
 	// is_this_pdu_acceptable
@@ -309,7 +347,8 @@
 		//
 		////////////////////////////////////////////////
 		//
-		//		does this PDU have a valid filedirective code (or, for file data, room for its offset)?
+		//		does this PDU have a valid filedirective code with room for that
+		//		directive's fixed fields (or, for file data, room for its offset)?
 		//
 		/////////////////////////
 		int pdu_type = to_u(pdu.content[0]) & 0x10;
@@ -319,6 +358,15 @@
 			if (dir_code < 0x04 || dir_code > 0x0C) {
 				Logger.log_e("cfdp_engine: PDU rejected due to unrecognized Directive Code (%02x).\n", dir_code);
 				return EPduCheckResult.PDU_HAS_INVALID_FILE_DIRECTIVE_CODE;
+			}
+			// The decoders read their fixed fields without further checks, so the usable data
+			// field (CRC excluded) must hold all of them; a shorter one is reported as too small.
+			FileDirCode file_dir_code = FileDirCode.valueOf(dir_code);
+			int usable_length = m__data_field_length(pdu);
+			int required_length = m__minimum_directive_data_field_length(file_dir_code);
+			if (usable_length < required_length) {
+				Logger.log_e("cfdp_engine: PDU rejected due to data-field-length (%d); directive %s needs at least %d.\n", usable_length, file_dir_code, required_length);
+				return EPduCheckResult.PDU_TOO_SMALL;
 			}
 		} else if (m__data_field_length(pdu) < 4) {
 			Logger.log_e("cfdp_engine: PDU rejected due to data-field-length (%d); too small for the file data offset.\n", data_field_length);
@@ -783,8 +831,11 @@
 		/////////////////////////////////////////////////////////////////////////
 		//	if the first segment is (0, 0), the metadata is missing;
 		//	otherwise rewind so that segment is read as the first gap.
+		//	segments are only read from the usable data field, never from
+		//	the CRC bytes or from bytes beyond the data field.
 		////////////////////////////////////////////////////////////////////////
-		if (index + 8 <= pdu.content.length) {
+		final int end_of_data_field = m__end_of_data_field(pdu);
+		if (index + 8 <= end_of_data_field) {
 			//there IS enough blob at end for a gap. verify metadata is not missing.
 			begin = m__extract_4_byte_int(pdu.content, index);
 			index += 4;
@@ -805,7 +856,7 @@
 		MyGap end_of_list = null;
 		// Each pass appends one gap at the tail, so the list keeps the order of the PDU and
 		// end_of_list always points at the last node.
-		while (index + 8 <= pdu.getLength()) {
+		while (index + 8 <= end_of_data_field) {
 			MyGap gap = new MyGap();
 			gap.begin = m__extract_4_byte_int(pdu.content, index);
 			index += 4;
@@ -821,6 +872,9 @@
 			end_of_list = gap;
 			gap.next = null;
 		}
+		if (index < end_of_data_field) {
+			Logger.log_w("cfdp_engine: NAK has %d unused bytes at end of data field.\n", end_of_data_field - index);
+		}
 	}
 
 
@@ -853,8 +907,7 @@
 		int index = pdu_layout.length_of_header;
 		// Name lengths are bounded by this end, which excludes any CRC bytes and never passes the
 		// array, so a lying length byte cannot read past the PDU.
-		final int end_of_data_field = Math.min(pdu.content.length,
-				pdu_layout.length_of_header + m__data_field_length(pdu));
+		final int end_of_data_field = m__end_of_data_field(pdu);
 
 		// skip "file directive code"
 		index++;
